The per-side bot strength can only be changed through the agent panels: two-ply search, playing level and cube policy have getters, but no way to set them in code. Any caller that wants to configure a bot without building and applying the panels has no clean way to do it. I want direct per-side setters for these three values. Each should notify listeners the way the other options do, and each should reject values that the rest of the configuration cannot handle. In particular, a cube policy outside the three named ones must be rejected before it can break saving.

The configuration exposes each side's strength only for reading. isTwoPly, getAgentLevel and getCubePolicy take a side value, map it through toSlot and return the field of the matching descriptor. The only way to write those fields is through the panels and applyAgentPanels, or by loading saved settings. As far as I know, TachiAIBot reads getCubePolicy and getAgentLevel for its side when it configures itself. So the values matter at runtime, and code that sets up a game has no direct way to choose them.

The file already has a pattern for options. A setter assigns the field and then calls fireChanged with a key constant, and listeners tell changes apart by that key. setAgentName and setAgentPath are per-side setters of exactly this shape: they call toSlot, assign the field and fire their key. The missing setters should look the same. Each takes the side value -1 or 1, passes it through toSlot so a bad side throws the same IllegalArgumentException as every other accessor, writes the descriptor field and fires its own key. I will add three keys next to the others: twoPlyKey "TwoPly", agentLevelKey "AgentLevel" and cubePolicyKey "CubePolicy". A separate key per field, rather than reusing agentAllKey, lets a listener react to a single change. agentAllKey is what applyAgentPanels fires when everything may have changed at once.

The cube policy is the value that needs a range check. The cubePolicyNames comment says the array is indexed by the POLICY_ constants 0 to 2 and that saveSettings writes these strings. The class also defines POLICY_UNUSED with the value 3, which has no entry in that array. A setter that accepted any int would let 3, or a negative number, into the descriptor. The next save or toString would then fail with an array index exception, far from the call that caused it. So setCubePolicy rejects anything below POLICY_DEFENSIVE or above POLICY_AGGRESSIVE with an IllegalArgumentException. The message follows the "must be ...; it was:" wording that toSlot already uses. I will also extend the cubePolicyNames comment to say that the setter accepts only those indexes, so the comment stays true.

For the level, the four labels beginnerLabel through expertLabel fill the level choice in the agent panel. When the panels are applied, the level is that choice's selected index, so the valid levels are 0 to 3. I prefer named constants over a bare 3 in the check. I will add LEVEL_BEGINNER, LEVEL_INTERMEDIATE, LEVEL_ADVANCED and LEVEL_EXPERT with the values 0 to 3, placed right below the labels they correspond to. setAgentLevel then accepts exactly LEVEL_BEGINNER to LEVEL_EXPERT. A level above 3 would probably have no entry in the panel's choice when the panel is next loaded from the descriptor, so rejecting it up front is the safer contract.

The two-ply flag needs no validation. setTwoPly simply stores the boolean and fires twoPlyKey. Only some agent types use it when the runtime player is built. I will say that in its javadoc instead of refusing the call for other types. The descriptor already carries twoPly for every type, and refusing it would make the result depend on the order of the calls.

I also want a small read companion, getCubePolicyName. It returns the cubePolicyNames entry for a side's current policy, which gives display code the same string that saving uses without reaching into the package-private array. Because setCubePolicy guards the range, this lookup is safe for any value set through the new setter.

Why not route the setters through the panels instead, by loading values into them and calling applyAgentPanels? That path needs both panels to be built. It validates the network combination, re-applies the agent types and overwrites names from the text fields. That is far more than changing one number, and it fails outright for code that never shows a dialog. I also considered a single setter taking all three strength values. Separate setters match the existing accessors one to one and keep one event per field, which is how every other option here behaves.

The order of work inside each setter matters. toSlot runs first, then the range check, then the assignment, then the event. A bad side or a bad value throws before anything changes, and no event fires for a rejected call. A listener therefore never sees a key for a value that did not take effect.

Two examples. setAgentLevel(1, 2) maps side 1 to slot 1, finds 2 within LEVEL_BEGINNER to LEVEL_EXPERT, stores 2 in the red descriptor and fires an event with command "AgentLevel". A later getAgentLevel(1) returns 2. Today there is no call that does this; the only routes are a panel apply or a settings load. setCubePolicy(-1, 3) maps to slot 0, but 3 is greater than POLICY_AGGRESSIVE. It throws an IllegalArgumentException with the text "cube policy must be 0 to 2; it was:3", and the green policy keeps its old value. Had that 3 been stored unchecked, cubePolicyNames[3] would have thrown later during saving.

Existing callers are unaffected. Nothing that exists today changes its result, no key value is renamed, and the stored settings format is untouched. The new setters write the same fields that loadSettings and applyAgentPanels already write, within the same ranges. One thing a caller should know: if an agent panel is already open with edits pending, a later applyAgentPanels will probably overwrite values set through these setters. That is the same situation setAgentName already has, so I will not try to synchronise the panels.

A test should check that each setter changes the value its getter returns and fires exactly one event with the right command string. It should check both boundaries: levels 0 and 3 and policies 0 and 2 are accepted, while -1 and 4 for the level and -1 and 3 for the policy are rejected. A rejected call should leave the old value in place and fire no event. A side value of 0 or 2 should throw from toSlot before the range is even considered. Finally, getCubePolicyName should return "Aggressive" after setCubePolicy(1, POLICY_AGGRESSIVE).

@@ -50,13 +50,22 @@
     public static final String advancedLabel = bundle.getString("Advanced");
     public static final String expertLabel = bundle.getString("Expert");
 
+    /**
+     * Levels in the order of the labels above, matching the indexes of the panel's level choice.
+     */
+    public static final int LEVEL_BEGINNER = 0;
+    public static final int LEVEL_INTERMEDIATE = 1;
+    public static final int LEVEL_ADVANCED = 2;
+    public static final int LEVEL_EXPERT = 3;
+
     public static final int POLICY_DEFENSIVE = 0;
     public static final int POLICY_NORMAL = 1;
     public static final int POLICY_AGGRESSIVE = 2;
     public static final int POLICY_UNUSED = 3;
     /**
      * Indexed by the POLICY_ constants 0 to 2. saveSettings writes these strings, and
-     * parseCubePolicy reads back exactly these strings.
+     * parseCubePolicy reads back exactly these strings. setCubePolicy accepts only these indexes,
+     * so getCubePolicyName can always look a value up here.
      */
     static String[] cubePolicyNames = {
         "Defensive", "Normal", "Aggressive" };
@@ -80,6 +89,9 @@
     public static final String agentPathKey = "AgentPath";
     public static final String agentAllKey = "AgentAll";
     public static final String nackGammonKey = "nackGammon";
+    public static final String twoPlyKey = "TwoPly";
+    public static final String agentLevelKey = "AgentLevel";
+    public static final String cubePolicyKey = "CubePolicy";
 
     public static final int TYPE_HUMAN = 0;
     public static final int TYPE_PUBEVAL = 1;
@@ -458,6 +470,18 @@
         return agents[index].twoPly;
     }
 
+    /**
+     * Set the twoPly mode for slot. It is stored for every type, but only the agent types that
+     * search use it when the player is created.
+     * @param slot a <code>int</code> value
+     * @param twoPly a <code>boolean</code> value
+     */
+    public void setTwoPly(int slot, boolean twoPly) {
+        int index = toSlot(slot);
+        agents[index].twoPly = twoPly;
+        fireChanged(twoPlyKey);
+    }
+
 
     /**
      * Get the Level
@@ -468,9 +492,48 @@
         return agents[index].level;
     }
 
+    /**
+     * Set the level for slot, from LEVEL_BEGINNER to LEVEL_EXPERT. Any other value throws before
+     * anything changes, and then no event is fired.
+     * @param slot a <code>int</code> value
+     * @param level a <code>int</code> value
+     */
+    public void setAgentLevel(int slot, int level) {
+        int index = toSlot(slot);
+        if (level < LEVEL_BEGINNER || level > LEVEL_EXPERT)
+            throw new IllegalArgumentException
+                ("level must be " + LEVEL_BEGINNER + " to " +
+                 LEVEL_EXPERT + "; it was:" + level);
+        agents[index].level = level;
+        fireChanged(agentLevelKey);
+    }
+
     public int getCubePolicy(int slot) {
         int index = toSlot(slot);
         return agents[index].cubePolicy;
+    }
+
+    /**
+     * Set the cube policy for slot, from POLICY_DEFENSIVE to POLICY_AGGRESSIVE. Any other value,
+     * POLICY_UNUSED included, throws before anything changes, and then no event is fired.
+     * @param slot a <code>int</code> value
+     * @param cubePolicy a <code>int</code> value
+     */
+    public void setCubePolicy(int slot, int cubePolicy) {
+        int index = toSlot(slot);
+        if (cubePolicy < POLICY_DEFENSIVE || cubePolicy > POLICY_AGGRESSIVE)
+            throw new IllegalArgumentException
+                ("cube policy must be " + POLICY_DEFENSIVE + " to " +
+                 POLICY_AGGRESSIVE + "; it was:" + cubePolicy);
+        agents[index].cubePolicy = cubePolicy;
+        fireChanged(cubePolicyKey);
+    }
+
+    /**
+     * The name saveSettings writes for the cube policy of slot.
+     */
+    public String getCubePolicyName(int slot) {
+        return cubePolicyNames[getCubePolicy(slot)];
     }
 
     /**
